Screen input events exist only as cancelable Pre forms, raised before a screen handles the input. A listener cannot learn what happened afterwards, in particular whether the screen consumed a click, drag, scroll, key or character. Releasing a key on a screen also has no event type at all, although presses do. Every input kind should get a non-cancelable after-the-fact counterpart that carries the screen's "handled" answer, and key releases should get both forms. Existing Pre listeners must keep working as they do now. Posting the new events from the dispatcher is a separate step.

Today every input kind in ScreenEvent follows one pattern. A protected outer class holds the input in final fields. Nested inside it is a public Pre subclass whose only addition is an isCancelable override that returns true. Because the outer constructors are protected, Pre is the only form that code outside the package can build. The dispatcher builds exactly those six Pre events and posts each one before the screen gets the input. The class javadoc and the file header both describe only that "before" moment.

This leaves two gaps. First, nothing can describe the input after the screen has seen it. A listener that wants to react only when a screen ignored a click, or that wants to log whether a key was consumed, has no event shape to receive. Second, a key release has no kind at all. The header names four mouse kinds plus key presses and typed characters. The screen also receives key releases, but no event exists for one to be offered to listeners.

I will follow the layout the file already uses rather than invent a new one. Each outer kind gains a nested Post subclass next to its Pre. The Post constructor takes the same arguments as Pre plus a boolean for whether the screen handled the input. It stores that boolean in a final field and exposes it through wasHandled. Post does not override isCancelable, so it keeps the default false from Event. That is the same default the MouseButtonPressed Pre comment already describes for the plain outer class. Cancelling after the fact would mean nothing, since the screen already has the input.

I considered putting the handled flag on the outer classes and having Pre pass a dummy value. That would give every Pre a field that means nothing before the screen runs, and it would change the protected constructors that subclasses in this package may rely on. Keeping the flag on Post leaves each outer constructor and each Pre constructor exactly as it is. So the dispatcher's six calls and the test listener on KeyPressed.Pre compile and behave unchanged.

A listener may be registered on the base ScreenEvent, or on several kinds at once. It should be able to ask whether the input was handled without a chain of instanceof checks against seven Post types. So I add a small nested interface, Handled, with the single method wasHandled, and every Post implements it. Such a listener can test against the one interface. The interface name does not collide with anything in the nested classes. I avoid naming it Post, because a member interface called Post on ScreenEvent would be hidden by each kind's own Post class and would only confuse readers.

Key releases get a new KeyReleased kind. Its fields, constructor and getters mirror KeyPressed: keyCode, scanCode and modifiers, stored as given. It extends ScreenEvent directly and not KeyPressed. This matches the reason MouseButtonReleased keeps its own button field and extends MouseInput rather than MouseButtonPressed. If a release were a subtype of a press, a listener for presses could receive releases, probably the case if the bus delivers subtypes to supertype listeners. KeyReleased gets both a cancelable Pre and a Post. Cancelling a release Pre would keep the release from the screen, like the other Pre events.

One consequence needs care. A listener registered on an outer class such as MouseButtonPressed, rather than on its Pre, will probably now see both Pre and Post once the dispatcher posts the latter. Listeners written against the Pre classes, which is how the dispatcher and the test refer to them, are unaffected. Pre and Post are siblings, so neither is delivered to a listener of the other.

Some values as a worked example. Today, new MouseButtonPressed.Pre(screen, 10.5, 20.0, 0) reports getMouseX 10.5, getMouseY 20.0, getButton 0 and isCancelable true, and all of that stays. Under the new lines, new MouseButtonPressed.Post(screen, 10.5, 20.0, 0, true) reports the same position and button, isCancelable false, and wasHandled true. Calling setCanceled on it would fail the same way the comment says it does for a plain MouseButtonPressed. Similarly, new KeyReleased.Post(screen, 65, 30, 2, false) gives getKeyCode 65, getScanCode 30, getModifiers 2 and wasHandled false.

For MouseDragged the Post keeps the parameter name mouseButton, and for CharacterTyped it keeps the char codePoint. Each Post forwards exactly the fields its outer class stores, so the getters a listener already uses on Pre return the same kind of value on Post. The scroll Post carries both deltas, again without merging the axes.

The comments have to follow the change. The file header now says each kind nests a Pre and a Post, and that both are the forms built from outside the package. It also says the handled flag is final like the input fields, so the statement that a listener's only lever is cancelling a Pre stays true. The class javadoc currently says input is posted by the dispatcher before the screen handles it. I reword it so only Pre is tied to that moment, and describe Post as the same input afterwards, with the handled answer and no cancelling. The MouseButtonPressed Pre comment, "Only this subclass can be cancelled", remains accurate, because Post is not cancelable either, so it stays as written.

Edge cases are mostly about what the flag means. handled is whatever the caller passes. For the mouse and key methods of a screen that is probably the boolean the screen's handler returns. This class neither computes nor checks it. When a Pre is cancelled, the screen never sees the input, so there is no honest handled value. Whether the dispatcher should then skip the Post or post one with handled false is a decision for the dispatcher. That wiring, and the new release hook, still have to be added there. This change only supplies the types.

A test should pin down a few things for each kind. Post.isCancelable is false and Pre.isCancelable is still true. wasHandled returns the value given, for both true and false. Every inherited getter on Post returns its constructor argument unchanged; for instance, the drag deltas and the char survive without rounding or widening. A KeyReleased.Pre or KeyReleased.Post must not be an instance of KeyPressed. The test should also confirm that a listener registered on KeyPressed.Pre, as the existing test does, never receives a KeyPressed.Post.

Nothing here touches a stored format or anything a server reads. These are client-only event objects under the same Environment annotation. The existing Event superclass, class_437, Environment and EnvType are the only outside types used, and all are already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Turns a screen's mouse, key and character input into event objects for listeners. Each input
- * kind nests a cancelable Pre subclass. The outer constructors are protected, so Pre is the form
- * built from outside the package and subclasses. Every event keeps the screen it was posted for.
- * MouseInput holds the cursor position shared by the four mouse kinds. All input fields are final,
- * so a listener can read the input but cannot change it; the one thing it can do is cancel a Pre
- * event.
+ * kind nests a cancelable Pre subclass, for the input before the screen sees it, and a Post
+ * subclass, for the input after the screen has had it. The outer constructors are protected, so
+ * Pre and Post are the forms built from outside the package and subclasses. Every event keeps the
+ * screen it was posted for. MouseInput holds the cursor position shared by the four mouse kinds.
+ * All input fields are final, and so is the handled flag a Post carries, so a listener can read the
+ * input but cannot change it; the one thing it can do is cancel a Pre event.
  */
 package mcjty.lib.fabric.client.event;
 
@@ -15,8 +16,10 @@
 import net.minecraft.class_437;
 
 /**
- * Input on a screen, posted by {@link ScreenEventDispatch} before the screen handles it. The
- * {@code Pre} events are cancelable; a cancelled one keeps the input from the screen.
+ * Input on a screen. The {@code Pre} events are posted by {@link ScreenEventDispatch} before the
+ * screen handles the input and are cancelable; a cancelled one keeps the input from the screen.
+ * The {@code Post} events describe the same input after the screen has had it, together with
+ * whether the screen handled it. They are not cancelable, since the input has already arrived.
  */
 @Environment(EnvType.CLIENT)
 public class ScreenEvent extends Event {
@@ -32,6 +35,15 @@
 
     public class_437 getScreen() {
         return screen;
+    }
+
+    /**
+     * Implemented by every Post event, so a listener registered for several kinds can ask whether
+     * the screen handled the input without knowing which kind it got.
+     */
+    public interface Handled {
+
+        boolean wasHandled();
     }
 
     /** Mouse input at a position on the screen. */
@@ -90,6 +102,25 @@
                 return true;
             }
         }
+
+        /**
+         * The press after the screen has had it. Not cancelable: it keeps the default false from
+         * Event, as a plain MouseButtonPressed does.
+         */
+        public static class Post extends MouseButtonPressed implements Handled {
+
+            private final boolean handled;
+
+            public Post(class_437 screen, double mouseX, double mouseY, int button, boolean handled) {
+                super(screen, mouseX, mouseY, button);
+                this.handled = handled;
+            }
+
+            @Override
+            public boolean wasHandled() {
+                return handled;
+            }
+        }
     }
 
     /**
@@ -121,6 +152,24 @@
             @Override
             public boolean isCancelable() {
                 return true;
+            }
+        }
+
+        /**
+         * The release after the screen has had it, with whether the screen handled it.
+         */
+        public static class Post extends MouseButtonReleased implements Handled {
+
+            private final boolean handled;
+
+            public Post(class_437 screen, double mouseX, double mouseY, int button, boolean handled) {
+                super(screen, mouseX, mouseY, button);
+                this.handled = handled;
+            }
+
+            @Override
+            public boolean wasHandled() {
+                return handled;
             }
         }
     }
@@ -165,6 +214,24 @@
                 return true;
             }
         }
+
+        /**
+         * The drag after the screen has had it, with whether the screen handled it.
+         */
+        public static class Post extends MouseDragged implements Handled {
+
+            private final boolean handled;
+
+            public Post(class_437 screen, double mouseX, double mouseY, int mouseButton, double dragX, double dragY, boolean handled) {
+                super(screen, mouseX, mouseY, mouseButton, dragX, dragY);
+                this.handled = handled;
+            }
+
+            @Override
+            public boolean wasHandled() {
+                return handled;
+            }
+        }
     }
 
     /**
@@ -199,6 +266,24 @@
             @Override
             public boolean isCancelable() {
                 return true;
+            }
+        }
+
+        /**
+         * The scroll after the screen has had it, with whether the screen handled it.
+         */
+        public static class Post extends MouseScrolled implements Handled {
+
+            private final boolean handled;
+
+            public Post(class_437 screen, double mouseX, double mouseY, double scrollDeltaX, double scrollDeltaY, boolean handled) {
+                super(screen, mouseX, mouseY, scrollDeltaX, scrollDeltaY);
+                this.handled = handled;
+            }
+
+            @Override
+            public boolean wasHandled() {
+                return handled;
             }
         }
     }
@@ -245,6 +330,87 @@
                 return true;
             }
         }
+
+        /**
+         * The key press after the screen has had it, with whether the screen handled it.
+         */
+        public static class Post extends KeyPressed implements Handled {
+
+            private final boolean handled;
+
+            public Post(class_437 screen, int keyCode, int scanCode, int modifiers, boolean handled) {
+                super(screen, keyCode, scanCode, modifiers);
+                this.handled = handled;
+            }
+
+            @Override
+            public boolean wasHandled() {
+                return handled;
+            }
+        }
+    }
+
+    /**
+     * A key release on the screen, holding the key code, scan code and modifier bits as given. It
+     * extends ScreenEvent and not KeyPressed, so a listener for key presses never sees a release.
+     */
+    public static class KeyReleased extends ScreenEvent {
+
+        private final int keyCode;
+        private final int scanCode;
+        private final int modifiers;
+
+        protected KeyReleased(class_437 screen, int keyCode, int scanCode, int modifiers) {
+            super(screen);
+            this.keyCode = keyCode;
+            this.scanCode = scanCode;
+            this.modifiers = modifiers;
+        }
+
+        public int getKeyCode() {
+            return keyCode;
+        }
+
+        public int getScanCode() {
+            return scanCode;
+        }
+
+        public int getModifiers() {
+            return modifiers;
+        }
+
+        /**
+         * Cancelling this keeps the key release from the screen, as for the other Pre events.
+         */
+        public static class Pre extends KeyReleased {
+
+            public Pre(class_437 screen, int keyCode, int scanCode, int modifiers) {
+                super(screen, keyCode, scanCode, modifiers);
+            }
+
+            @Override
+            public boolean isCancelable() {
+                return true;
+            }
+        }
+
+        /**
+         * The key release after the screen has had it, with whether the screen handled it.
+         */
+        public static class Post extends KeyReleased implements Handled {
+
+            private final boolean handled;
+
+            public Post(class_437 screen, int keyCode, int scanCode, int modifiers, boolean handled) {
+                super(screen, keyCode, scanCode, modifiers);
+                this.handled = handled;
+            }
+
+            @Override
+            public boolean wasHandled() {
+                return handled;
+            }
+        }
     }
 
     /**
@@ -280,5 +446,23 @@
                 return true;
             }
         }
+
+        /**
+         * The typed character after the screen has had it, with whether the screen handled it.
+         */
+        public static class Post extends CharacterTyped implements Handled {
+
+            private final boolean handled;
+
+            public Post(class_437 screen, char codePoint, int modifiers, boolean handled) {
+                super(screen, codePoint, modifiers);
+                this.handled = handled;
+            }
+
+            @Override
+            public boolean wasHandled() {
+                return handled;
+            }
+        }
     }
 }
